When a camera call fails, callers of CyuLifeApi only get the message string through onFail. The ret code is dropped, so an app cannot tell "the reply could not be read at all" from a real service error such as a rejected session. It also cannot react to failures in one place. A failed addCamera with no callback is lost completely. I want an optional, app-wide way to observe every failed camera call, with which operation it was, its code and its message. Existing callers and callbacks must keep working exactly as they do now.

Each of the five operations posts its JSON body and parses `ret.content` into a response model. For every model except the list response, `getResponseIfNull` replaces a null result; the list response does the same inline. After that the code branches on `response.getRet() == 0`. On success it calls `onSuccess(response)`. Otherwise it calls `onFail(response.getMsg())`. The code is never passed on. The comment in `addCamera` says so directly: any non-zero value, including the substituted 10005, reaches onFail with only the message. A caller therefore sees "request failed" whether the network reply was empty or the service sent back an error whose text happens to read the same. It has no number to switch on.

There is a second gap in `addCamera`. It is the only operation that tolerates a null callback, and the failure branch sits entirely inside `if (callback != null)`. When a caller passes null, a failed add leaves no trace anywhere.

The obvious fix would be to widen `GosgamCallBack.onFail` to take the code. That type lives outside this class. Several screens subclass it anonymously for these calls: the smart-config setup dialog, the device list and a test activity. Changing its signature would break all of them, and the task says existing callbacks must keep working. I also thought about a sub-type of `GosgamCallBack` that adds a code-aware failure method. I would need to know whether `GosgamCallBack` is an interface or an abstract class before extending it, and callers would have to switch every anonymous class over to get the benefit. A static "last error code" field is the third option the code suggests. It is unsafe, because replies arrive asynchronously and two requests in flight would overwrite each other's code.

So I am adding an optional listener owned by this class, `OnFailListener`, with a single method `onFail(String eventId, int code, String msg)`, and a static setter `setOnFailListener`. It matches the class's shape: everything here is static and shared, like `mHost` and `mSessionId`. An app can install it once, next to `init`, and learn about every failure without touching any per-call callback. The event id passed is the same `eventID` value each operation already puts in its URL: "add.camera", "query.camera", "auth.camera", "del.camera" and "edit.camera". That way the listener knows which operation failed without any new naming scheme. Nothing sent to the server changes. URLs, bodies and the secretKey handling all stay exactly as they are.

The listener is stored in `mFailListener`, declared volatile. The reply handlers run inside HttpUtils' `NetCallback`, probably on a worker thread, while the setter is likely called from the UI thread. A small private `notifyFail` reads the field once into a local and calls the listener only if it is non-null. Until someone sets a listener, behaviour is therefore exactly as today. `init` does not touch the listener, so re-pointing the host or session keeps the observer in place. Passing null to the setter removes it. Because the field is read when a reply is handled, a reply to a request sent before the listener was set still reaches the new listener. I document this as "every reply handled afterwards".

In `queryCameraList`, `authCamera`, `delCamera` and `modCamera`, the failure branch gains one line before `callBack.onFail`, which reports the event, `response.getRet()` and `response.getMsg()`. The success branch is untouched, so the listener never hears about ret 0. The order is listener first, then the callback. That way an app-wide reaction such as noting an expired session has happened before the screen's own failure handling runs. The setter's comment states this order.

`addCamera` needs a slightly different shape. If I put the notification inside the existing `if (callback != null)`, a null callback would still silence the failure. So the notification moves ahead of that block, guarded by `response.getRet() != 0`. The block itself stays as it is: success still calls onSuccess and failure still calls onFail with the message. I reword the comment inside it that says the code is lost. It now says the message goes to onFail and the code has already gone to the listener. The comment about null tolerance is still true and stays.

The class header says each call ends in onSuccess or onFail with the message. That is no longer the whole story, so it gains a sentence about the optional listener receiving the event and code of each failure.

Here is an example under the present lines. Suppose `addCamera("A1", "Door", cb)` gets content that fastjson turns into null. `getResponseIfNull` substitutes ret `ErrCode.ERR_HTTP_CONTENT_ERR`, 10005 according to the existing comment, with msg "request failed", and `cb.onFail("request failed")` is called. With a listener installed, the listener first receives ("add.camera", 10005, "request failed") and then `cb.onFail("request failed")` runs as before. With `cb` null, today nothing happens. Afterwards the listener still receives ("add.camera", 10005, "request failed").

A second example is `delCamera("A1", cb)` receiving content that parses to ret 0. Today `cb.onSuccess(response)` runs, and afterwards it still runs with no listener call, because the notification sits only on the non-zero branch. If the service answers with some other non-zero ret and a message, the listener gets ("del.camera", that ret, that message) and `cb.onFail` gets the same message as today.

`getRet()` is compared with `== 0` and its value is set from an ErrCode constant, so it is an int or unboxes to one. Passing it to the `int code` parameter therefore behaves like the existing comparison. I do not catch exceptions thrown by the listener. That matches how the callbacks themselves are invoked here. The listener is the app's own code, and a throw from it would surface the same way a throw from onFail does now.

A test should install a listener and drive each operation with a faked reply. It would be easiest to stub `HttpUtils.doPostAsync` so that it invokes the `NetCallback` with a chosen `HttpRet`. The test should pin down several things. Each operation reports its own event string. Unparsable content yields code `ErrCode.ERR_HTTP_CONTENT_ERR` with "request failed". A ret of 0 never reaches the listener. The listener runs before the callback's onFail. `addCamera` with a null callback still reaches the listener. Setting the listener back to null stops notifications. A final check should confirm that the request URLs and bodies are unchanged.

@@ -4,7 +4,8 @@
  * from mHost and sends mSessionId as secretKey, and before init both are null, so the URL would
  * start with "null". Every call builds a JSON body, posts it with HttpUtils.doPostAsync, and
  * parses the returned content with fastjson into a response model. It then calls onSuccess when
- * ret is 0, or onFail with the message otherwise.
+ * ret is 0, or onFail with the message otherwise. A failure is also reported, with the event that
+ * was sent and its ret code, to the optional listener set by setOnFailListener.
  */
 package com.zaldefen.ulifeplus.net.cyulife;
 
@@ -36,6 +37,36 @@
         mSessionId = session;
     }
 
+    /**
+     * Told of every call that ends with a non-zero ret, with the eventID that was sent, the ret
+     * and the message. Unlike GosgamCallBack.onFail it receives the code, so a caller can tell
+     * ErrCode.ERR_HTTP_CONTENT_ERR (no parsable reply) from an error the service returned.
+     */
+    public interface OnFailListener {
+        void onFail(String eventId, int code, String msg);
+    }
+
+    /**
+     * Null until setOnFailListener is called; init leaves it as it is. Volatile because replies
+     * arrive through HttpUtils callbacks, probably on another thread than the setter's.
+     */
+    private static volatile OnFailListener mFailListener;
+
+    /**
+     * Sets the listener told of failures in every reply handled afterwards, or removes it when
+     * passed null. It runs on the thread that delivers the reply, before the call's own onFail.
+     */
+    public static void setOnFailListener(OnFailListener listener) {
+        mFailListener = listener;
+    }
+
+    private static void notifyFail(String eventId, int code, String msg) {
+        OnFailListener listener = mFailListener;
+        if (listener != null) {
+            listener.onFail(eventId, code, msg);
+        }
+    }
+
     public static void addCamera(String cameraId, String cameraName, GosgamCallBack<CyuLifeBaseResponse> callback) {
         String url = mHost + "svc_camera.php?&eventID=add.camera";
         JSONObject jsonData = new JSONObject();
@@ -53,12 +84,18 @@
                 // null result into a failure with code 10005 and msg "request failed".
                 CyuLifeBaseResponse response = JSON.parseObject(ret.content, CyuLifeBaseResponse.class);
                 response = getResponseIfNull(response);
+                // A failure reaches the listener set by setOnFailListener, with its code, even
+                // when no callback is given.
+                if (response.getRet() != 0) {
+                    notifyFail("add.camera", response.getRet(), response.getMsg());
+                }
                 // addCamera alone tolerates a null callback; queryCameraList, authCamera,
                 // delCamera and modCamera call theirs unconditionally, so they need a non-null
                 // one.
                 if (callback != null) {
                     // Success means ret is exactly 0; any other value, including the substituted
-                    // 10005, reaches onFail with only the message, not the code.
+                    // 10005, reaches onFail with only the message; the code has already gone to
+                    // the listener above.
                     if (response.getRet() == 0) {
                         callback.onSuccess(response);
                     } else {
@@ -91,6 +128,7 @@
                 if (response.getRet() == 0) {
                     callBack.onSuccess(response);
                 } else {
+                    notifyFail("query.camera", response.getRet(), response.getMsg());
                     callBack.onFail(response.getMsg());
                 }
             }
@@ -116,6 +154,7 @@
                 if (response.getRet() == 0) {
                     callBack.onSuccess(response);
                 } else {
+                    notifyFail("auth.camera", response.getRet(), response.getMsg());
                     callBack.onFail(response.getMsg());
                 }
             }
@@ -140,6 +179,7 @@
                 if (response.getRet() == 0) {
                     callBack.onSuccess(response);
                 } else {
+                    notifyFail("del.camera", response.getRet(), response.getMsg());
                     callBack.onFail(response.getMsg());
                 }
             }
@@ -164,6 +204,7 @@
                 if (response.getRet() == 0) {
                     callBack.onSuccess(response);
                 } else {
+                    notifyFail("edit.camera", response.getRet(), response.getMsg());
                     callBack.onFail(response.getMsg());
                 }
             }
